The starting state of a food-ordering request is hard to read. The values every request must supply are scattered among the optional ones. Zero, false and null starting values are sometimes spelled out and sometimes not, and the received money gets its zero somewhere else entirely. Make it clear what must be supplied and what each remaining value starts as, without changing any value callers get.

The constructor of OrderFoodArg takes four values: time, table, singleOrders and peopleNum. Their fields do not sit together. table and singleOrders come first, time follows memo, and peopleNum comes after serialId. To learn what a request must have and what it may have, I have to compare the constructor with the whole field list. The starting values are just as uneven. needClear is written as false while te, also a boolean, has no initializer. preordain is written as null while outOrderInfo is not. recieveMoney has no initializer but is zeroed in the constructor, so its documentation has to treat that one field as an exception.

None of those spelled-out zeros does any work. Java already gives an int, long or float field zero, a boolean false and a reference null before any constructor body runs. The initializers on option, serialId, webTime, preordain, phoneOrder and needClear restate that, and so does the constructor's 0.0f. The explicit super() call is equally redundant, because the compiler inserts it. The cleanest result is to put the four constructor values first, in parameter order, and let every field below them carry an initializer only when it starts at something other than the Java default. The empty strings on memo, cardId, webOrderId and invoiceTitle therefore have to stay, since dropping them would turn them into null.

I could go the other way and write out every default, including te, outOrderInfo and recieveMoney. That would be consistent too, but it adds noise, and the four meaningful empty strings would be harder to spot among the zeros. Moving all defaults into the constructor would be worse, because each field would then be described in two places, which is the awkwardness recieveMoney already has. A short comment above each group is enough to state the rule.

Take a request built with time 1000, a table, a list of singles and peopleNum 3. At present the constructor stores those four and assigns 0.0f to recieveMoney, while option and serialId get 0 from their initializers. Afterwards the same four are stored, and recieveMoney is 0.0f, option 0 and serialId 0 by Java default. With peopleNum 0 the field holds 0 both before and after, since the constructor does no checking of its own. The order of the assignments cannot matter, as each one only copies a parameter.

The constructor signature stays as it is, so the table-joining service, which passes time, table, singles and a guest count, still compiles. The constructor's documentation does have to change, because it says the constructor zeroes the received money. A test worth having builds a request with only the four arguments and pins the rest: zero for the numbers, false for phoneOrder, te and needClear, null for combos, preordain and outOrderInfo, and empty strings, not null, for the four text fields.

@@ -19,33 +19,36 @@
 
 public class OrderFoodArg {
     private static final String TAG = "OrderFoodArg";
+    // Given to the constructor, in the order of its parameters.
+    private final long time;// 开始时间。
     private Table table;
     private List<SingleOrder> singleOrders;
     /**
+     * Final, so only the constructor sets it.
+     */
+    private final int peopleNum;
+
+    // Set afterwards through setters. A field without an initializer starts at 0, false or null.
+    /**
      * Null until setCombos is called, since the constructor does not set it.
      */
     private List<ComboOrder> combos;
     private String memo = "";
-    private final long time;// 开始时间。
     private String cardId = "";
     /**
      * Bit flags; isOut reads the bit with value 4.
      */
-    private int option = 0;
+    private int option;
     private float recieveMoney;
-    private int serialId = 0;
-    /**
-     * Final, so only the constructor sets it.
-     */
-    private final int peopleNum;
-    private long webTime = 0;
+    private int serialId;
+    private long webTime;
     private String webOrderId = "";
-    private PreordainInfo preordain = null;
+    private PreordainInfo preordain;
     private String invoiceTitle = "";
-    private boolean phoneOrder = false;
+    private boolean phoneOrder;
     private OutOrderInfo outOrderInfo;
     private boolean te;
-    private boolean needClear = false;
+    private boolean needClear;
     /**
      * Starts as an empty list, so getMemos returns null only after setMemos(null).
      */
@@ -56,15 +59,13 @@
     private boolean needPrint=true;
 
     /**
-     * Sets only the table, singles, time and guest count and zeroes the received money; every
-     * other field keeps its declared default.
+     * Sets only the time, table, singles and guest count; every other field keeps its declared
+     * or Java default.
      */
     public OrderFoodArg(long time, Table table, List<SingleOrder> singleOrders, int peopleNum) {
-        super();
+        this.time = time;
         this.table = table;
         this.singleOrders = singleOrders;
-        this.time = time;
-        this.recieveMoney = 0.0f;
         this.peopleNum = peopleNum;
     }
 
